The Robolectric stand-in for Volley's HTTP connection drops only blank-named request headers, but it forwards just part of the connection to the real one. A header added rather than set never leaves the wrapper, and reading a request header back gives nothing. On the response side, the status message and single header lookups, by name or by position, come back empty even though the real connection has them. Code that reads the reason phrase or the content type therefore behaves differently on the host than on a device. The wrapper should pass these through too, keeping the blank-name rule for added headers.

The shadow swaps the connection that `createConnection` returns for a `NamedHeadersConnection`. That wrapper extends `HttpURLConnection` and forwards a fixed set of methods to `delegate`. Anything it does not override falls through to the JDK base classes. Those work on the wrapper's own fields, and the wrapper never fills them: it calls `super(delegate.getURL())` and nothing else. So an inherited method answers as if this were a fresh connection that was never opened.

On the request side, `setRequestProperty` is forwarded with the blank-name filter, but `addRequestProperty` is not. `URLConnection.addRequestProperty` stores the pair in the wrapper's own header table, which no socket ever reads. The header is lost without any sign of it. `getRequestProperty` reads that same empty table, so after `setRequestProperty("Accept", "application/json")` a call to `getRequestProperty("Accept")` returns null, while `getRequestProperties()` right next to it is forwarded and shows the header. The two views disagree.

On the response side, `getResponseCode` and `getHeaderFields` are forwarded, but `getResponseMessage` is not. The JDK version calls `getResponseCode()`, which is overridden and works, and then returns the wrapper's own `responseMessage` field, which is still null. `getHeaderField(String)` falls to `URLConnection`, which returns null. `getHeaderField(int)` and `getHeaderFieldKey(int)` fall to `HttpURLConnection`, which also returns null. `URLConnection.getContentType()` and `getContentEncoding()` are built on `getHeaderField(String)`, so they are null as well. Take a real reply of "HTTP/1.1 404 Not Found" with "Content-Type: text/plain". Today the wrapper reports 404, then null for the message, null for `getHeaderField("Content-Type")` and null for `getContentType()`. With forwarding, those become "Not Found", "text/plain" and "text/plain".

The fix continues what the class already does: one-line overrides that hand the call to `delegate`. I add `addRequestProperty`, `getRequestProperty`, `getResponseMessage`, `getHeaderField(String)`, `getHeaderField(int)` and `getHeaderFieldKey(int)`. I leave `getContentType` and `getContentEncoding` alone, because once `getHeaderField(String)` is forwarded, the JDK versions of those two read from the real connection by themselves. One alternative is to subclass the real connection class, but the JDK's implementation classes are not public API, and the wrapper approach is already how the file works. Another is to copy the response fields into the wrapper after `connect`, but that duplicates state and goes stale.

The blank-name rule has to cover `addRequestProperty` too, or a blank name could reach the wire through that path and bring back the refusal the shadow exists to avoid. Writing the same condition twice invites the copies to drift. So the test moves into a small private static `hasName` helper, and both request setters use it. The helper keeps the existing meaning exactly: null, the empty string and whitespace-only names are dropped. Anything else passes through unchanged, including surrounding spaces, because the name handed to the delegate is still `key` as given.

One edge case: the JDK's `addRequestProperty` throws a NullPointerException for a null key. After the change, the wrapper drops a null key quietly, the same way `setRequestProperty` already does here. That fits a shadow whose stated job is to keep nameless headers off the request. `getRequestProperty` is forwarded without a filter, so a blank name simply returns whatever the real connection holds for it, which is nothing. The JDK's state checks, such as refusing request properties once connected, now apply according to the real connection's state instead of the wrapper's, which never changes. That is the more truthful behaviour.

The inner class comment says it "passes everything on" except blank-named headers. That was not true before and is still not literally true afterwards, so I reword it to say what is forwarded: the request settings and the response, with blank-named headers dropped whether they are set or added. The class-level comment already describes the behaviour correctly and stays as it is.

A test for this would probably run under Robolectric against a local server. It should check three things. A header given through `addRequestProperty` arrives at the server. An added header with a blank name does not arrive, and the request is not refused. And `getResponseMessage`, `getHeaderField` by name and by index, and `getContentType` match what the server sent. The 404 example above makes a good case.

@@ -27,7 +27,10 @@
         return new NamedHeadersConnection((HttpURLConnection) url.openConnection());
     }
 
-    /** Passes everything on to the real connection but a request header with a blank name. */
+    /**
+     * Passes the request settings and the response on to the real connection, but drops a request header with a
+     * blank name whether it is set or added.
+     */
     private static final class NamedHeadersConnection extends HttpURLConnection {
         private final HttpURLConnection delegate;
 
@@ -38,9 +41,21 @@
 
         @Override
         public void setRequestProperty(String key, String value) {
-            if (key != null && !key.trim().isEmpty()) {
+            if (hasName(key)) {
                 delegate.setRequestProperty(key, value);
             }
+        }
+
+        @Override
+        public void addRequestProperty(String key, String value) {
+            if (hasName(key)) {
+                delegate.addRequestProperty(key, value);
+            }
+        }
+
+        @Override
+        public String getRequestProperty(String key) {
+            return delegate.getRequestProperty(key);
         }
 
         @Override
@@ -94,8 +109,28 @@
         }
 
         @Override
+        public String getResponseMessage() throws IOException {
+            return delegate.getResponseMessage();
+        }
+
+        @Override
         public Map<String, List<String>> getHeaderFields() {
             return delegate.getHeaderFields();
+        }
+
+        @Override
+        public String getHeaderField(String name) {
+            return delegate.getHeaderField(name);
+        }
+
+        @Override
+        public String getHeaderField(int n) {
+            return delegate.getHeaderField(n);
+        }
+
+        @Override
+        public String getHeaderFieldKey(int n) {
+            return delegate.getHeaderFieldKey(n);
         }
 
         @Override
@@ -127,5 +162,10 @@
         public boolean usingProxy() {
             return delegate.usingProxy();
         }
+
+        /** True when the header name holds more than whitespace; other names never reach the real connection. */
+        private static boolean hasName(String key) {
+            return key != null && !key.trim().isEmpty();
+        }
     }
 }
